The helpers that derive a poster or .nfo path from a video path find the extension by taking the last dot anywhere in the path. A dot in a folder name, as in "/mnt/sdcard/v1.0/movie", yields a sibling path in the wrong folder. A video name with no dot at all makes the .nfo and .jpg helpers throw, which can abort a scan. The picture lookup probes a meaningless "jpg" path. Only a dot in the last name should count as an extension, and a name without one should simply get the new extension appended.

Three places in this class turn a media path into the path of a sibling file by swapping its extension. getSubPicNfoJPG and getSubPicNfo both take path.lastIndexOf(".") and keep everything before it. getSubPic builds its third candidate, pic3, by keeping everything up to and including the last dot and then appending "jpg". None of them asks whether that dot actually lies in the file name. They treat the last dot in the whole string as the start of the extension.

That breaks in two ways. The first is a dot in a directory name when the file name itself has none. Take "/mnt/sdcard/v1.0/movie". The last dot is the one inside "v1.0", so getSubPicNfoJPG returns "/mnt/sdcard/v1.jpg" and getSubPicNfo returns "/mnt/sdcard/v1.nfo". Both paths point one level up at a file that has nothing to do with the video. getSubPic's pic3 becomes "/mnt/sdcard/v1.jpg" in the same way, so a stray image in the parent folder could even be picked as the poster.

The second is a path with no dot at all, such as "/mnt/sdcard/Movies/movie". Then lastIndexOf returns -1. substring(0, -1) in getSubPicNfoJPG and getSubPicNfo throws StringIndexOutOfBoundsException, and the javadoc of getSubPicNfoJPG states this as a precondition. The scanning code calls both helpers directly on every video path it finds, so one extensionless file is probably enough to end a scan early unless every call there is wrapped. In getSubPic the same -1 does not throw, but substring(0, 0) + "jpg" yields the bare relative path "jpg". That path is resolved against the process working directory and checked with exists(), which is meaningless.

The fix is to decide once, in one place, which dot starts the extension, and have all three derivations use that decision. I want a small private helper that finds the last "/" and the last "." and reports the dot only if it comes after the slash, otherwise -1. A second private helper takes a path and an extension without the dot. It strips the existing extension when there is one and then appends "." plus the new extension. getSubPicNfoJPG, getSubPicNfo and pic3 all become calls to that second helper with "jpg" or "nfo".

I could instead patch each of the three expressions in place, for example by computing lastIndexOf("/") next to every lastIndexOf("."). That would repeat the same comparison three times. The three copies already drifted once: pic3 keeps the dot and appends "jpg", while the others drop the dot and append ".jpg". A shared helper keeps them from drifting again. I keep both helpers private, because callers already have the public names they need and nothing outside this class has to learn a new one.

The separator I test against is "/", the same character getSubPic already uses with lastIndexOf("/") to find the folder for "playpic". Local Android paths use it, and so do the smb:// URLs that the scan threads pass to getSubPicNfo. Their host part may contain dots, as in an IP address, but it always sits before a later "/", so it is never mistaken for an extension. I do not add backslash handling, since nothing in this code produces such paths.

For the ordinary case nothing changes. "/mnt/sdcard/Movies/movie.mkv" still gives "/mnt/sdcard/Movies/movie.jpg" from getSubPicNfoJPG, "/mnt/sdcard/Movies/movie.nfo" from getSubPicNfo, and the same ".jpg" path as pic3. A trailing dot also stays as it is. With "movie." the dot is after any slash, so the base is "movie" and the result is "movie.jpg". That matches both the old substring(0, m) + ".jpg" and the old pic3 form, which kept the dot and appended "jpg".

The broken cases now give sensible answers. "/mnt/sdcard/v1.0/movie" yields "/mnt/sdcard/v1.0/movie.jpg" and "/mnt/sdcard/v1.0/movie.nfo", and pic3 for it is "/mnt/sdcard/v1.0/movie.jpg", beside the video where the "playpic" candidates are also looked for. "/mnt/sdcard/Movies/movie" yields "/mnt/sdcard/Movies/movie.jpg" instead of an exception, and getSubPic probes that path instead of "jpg". A bare name with neither slash nor dot, such as "movie", has both indexes at -1. The helper reports no extension and the result is "movie.jpg".

The comparison can be "dot <= slash means no extension" or a strict less-than; both give the same result. When neither character is present, both values are -1, and a strict comparison would return dot, which is also -1, so replaceExtension still sees no extension and never reaches substring(0, -1). When both are present they can never be equal, so the non-strict form costs nothing.

Some edge cases keep their old shape on purpose. A hidden name like "/dir/.hidden" has its dot right after the slash, so it still counts as an extension and gives "/dir/.jpg", which is what the code gives today. Treating leading-dot names as extensionless would be a separate decision, and no media path here is likely to look like that. A path ending in "/" has no name to work with and gives "/dir/.jpg". That is harmless, because such a probe simply will not exist.

Callers see one deliberate difference. getSubPicNfoJPG and getSubPicNfo no longer throw for an extensionless path; they return a path with the new extension appended. The scan threads assign the result of getSubPicNfoJPG to video.pic and open the .nfo path through File or SmbFile. An extensionless video will now get a candidate poster path and a probe for an .nfo file instead of an exception. The detail activity uses getSubPicNfoJPG the same way and now stays consistent with the scanners. getSubText and the getSubPicInfo overloads derive their paths differently and are unaffected.

The comments must follow the code. The class header says these helpers derive sibling paths, so it should now state that only a dot in the last name starts an extension. The comment above pic3 describes "what follows the last dot" and needs to give the real rule. The javadoc on getSubPicNfoJPG names the StringIndexOutOfBoundsException precondition, which would become false, so it has to be rewritten. getSubPicNfo has no comment yet and gets a short one for symmetry.

A test should fix these expectations. "/mnt/sdcard/Movies/movie.mkv" maps to ".jpg" and ".nfo" beside it. "/mnt/sdcard/v1.0/movie" maps into the "v1.0" folder and not to "/mnt/sdcard/v1.jpg". "/mnt/sdcard/Movies/movie" and the bare "movie" append the extension without throwing. "movie." maps to "movie.jpg". An smb URL such as "smb://192.168.1.2/share/movie.avi" gives "smb://192.168.1.2/share/movie.nfo", and the dots in the host are left alone. For getSubPic, a temporary folder whose name contains a dot, holding "movie.jpg" but no "playpic" files, should return that "movie.jpg" path.

@@ -1,6 +1,7 @@
 /*
  * Helpers that pick the text and picture to show for subtitle or playback content, and that derive
- * sibling file paths from a media path. Pictures are found by probing fixed names beside the media
+ * sibling file paths from a media path; only a dot in the last name of the path starts an extension.
+ * Pictures are found by probing fixed names beside the media
  * file, "playpic" before "playpic.jpg", on local disk through java.io.File or on an SMB share
  * through jcifs SmbFile. The Handler overload of getSubPicInfo does its SMB lookup on a new thread
  * and reports the result by message, while the other methods answer synchronously.
@@ -58,6 +59,31 @@
     }
     
     
+	/**
+	 * Returns the position of the dot that starts the extension of the last name in the path, or
+	 * -1 when that name has none. Dots in folder names, such as "v1.0" in "/mnt/v1.0/movie", are
+	 * not extensions and are skipped, for "/" separated local paths and smb URLs alike.
+	 */
+	private static int extensionDot(String path) {
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		// Both are -1 when there is neither a slash nor a dot, so "<=" also covers that case.
+		if (dot <= slash) {
+			return -1;
+		}
+		return dot;
+	}
+
+	/**
+	 * Swaps the extension of the last name in the path for the given one, or appends it when that
+	 * name has no extension: "dir/movie.mkv" and "dir/movie" both become "dir/movie.jpg".
+	 */
+	private static String replaceExtension(String path, String extension) {
+		int dot = extensionDot(path);
+		String base = dot < 0 ? path : path.substring(0, dot);
+		return base + "." + extension;
+	}
+
     /**
      * 获取字幕播放时要显示的图片
      */
@@ -68,8 +94,10 @@
 		String pic1 = path.substring(0, m + 1) + "playpic";
 		// playpic.jpg表示有后缀的名称
 		String pic2 = path.substring(0, m + 1) + "playpic.jpg";
-		// Replaces what follows the last dot with "jpg": "movie.mp4" becomes "movie.jpg".
-		String pic3 = path.substring(0, path.lastIndexOf(".") + 1) + "jpg";
+		// Swaps the extension of the file name for "jpg": "movie.mp4" becomes "movie.jpg", a name
+		// without extension such as "movie" gets ".jpg" appended, and dots in folder names are
+		// left alone.
+		String pic3 = replaceExtension(path, "jpg");
 		// Candidates are probed in order pic1, pic2, pic3 and the first that exists wins; null is
 		// returned when none exists.
 		String showPic = null;
@@ -194,15 +222,18 @@
 	}
 	
 	/**
-	 * Swaps the text after the last dot, for example "dir/movie.mkv" becomes "dir/movie.jpg"; the
-	 * path must contain a dot, or substring(0, -1) throws StringIndexOutOfBoundsException.
+	 * Swaps the extension of the file name for "jpg", for example "dir/movie.mkv" becomes
+	 * "dir/movie.jpg"; a name without extension such as "dir/movie" also becomes "dir/movie.jpg",
+	 * and a dot in a folder name, as in "v1.0/movie", is not taken for an extension.
 	 */
 	public static String getSubPicNfoJPG(String path) {
-		int m = path.lastIndexOf(".");
-		return path.substring(0, m) + ".jpg";
-	}
+		return replaceExtension(path, "jpg");
+	}
+	/**
+	 * Swaps the extension of the file name for "nfo" in the same way as getSubPicNfoJPG, so
+	 * "dir/movie.mkv" and "dir/movie" both become "dir/movie.nfo".
+	 */
 	public static String getSubPicNfo(String path) {
-		int m = path.lastIndexOf(".");
-		return path.substring(0, m) + ".nfo";
+		return replaceExtension(path, "nfo");
 	}
 }
